If the discount code is edited while the submitted one is still being checked, the input becomes editable mid-request, and a rejection then puts the old code's message and promo rules beside the new text. The input should stay disabled until the check ends. A rejection of a code that is no longer in the field should leave the new text ready to submit, without error feedback.

The `OnCodeChanged` branch clears `errorMessage` and `promoRules`, and its comment promises that stale feedback is never shown beside a different code. That holds only when the result arrived before the edit. If the edit comes first, there is nothing to clear yet, and the `FormFailure` handling later writes its feedback without checking which code the field holds. The same branch also sets `inputStyle` to `BASE` unconditionally, which contradicts the comment in the submit path that the input stays `DISABLED` while the request runs.

Take a user who submits "SAVE10", with a change to "SAVE20" arriving before the reply. Today the style goes from `DISABLED` to `BASE` on the edit. A rejection with a message and rules then sets `ERROR` and shows the feedback for "SAVE10" next to "SAVE20". With the new behaviour the edit stores "SAVE20" but leaves the style `DISABLED`. The rejection then finds that `currentCode` differs from the submitted `code`, sets the style to `BASE` and leaves the message and rules null. If the field still holds "SAVE10", the rejection is shown as it is now.

I could ignore `OnCodeChanged` during a request, but that would throw away text the user has typed. A disabled input probably blocks most typing anyway, so the intents that matter are those already on their way when the style changes, and keeping their text is kinder. To recognise a running request I use the `DISABLED` style rather than `isSubmitting`. The submit path sets that style itself before calling `launchWithLoading`, whereas the moment `isSubmitting` flips depends on that helper. Outside a request, an edit still resets the input to `BASE`.

The check in the `FormFailure` path belongs after `trackDiscountApplied`, because the rejection of the submitted code really happened and should still be recorded with that code. Comparing the codes, rather than remembering that an edit took place, also handles a user who changes the text and then restores it: the feedback describes what is in the field again, so it should appear. Success and `onError` need no such comparison. A successful result concerns the cart, and a thrown failure is not feedback about one particular code. The comment on the submit path does have to change, since `FormFailure` no longer always ends in `ERROR`.

Tests should hold `fetchCart` suspended, send `OnCodeChanged` with another code, and assert that the style is still `DISABLED` and the new text is stored. Releasing a `FormFailure` should then give `BASE` with null `errorMessage` and `promoRules`, while the failure event still carries the submitted code. A second test should restore the submitted text before the release and expect `ERROR` with the feedback. Whether a second submit can start during a request is a separate question, which still has to be checked against how the screen uses `isSubmitting`.

@@ -54,8 +54,16 @@
             is OnCodeChanged -> {
                 // Editing drops the last submit's error and promo rules, so stale feedback is
                 // never shown beside a different code.
-                stateFlow.value = stateFlow.value.copy(
-                    inputStyle = PasswordInputStyle.BASE,
+                // An edit that arrives while a code is being checked keeps the input DISABLED,
+                // because the request is still running.
+                val currentState = stateFlow.value
+                val inputStyle = if (currentState.inputStyle == PasswordInputStyle.DISABLED) {
+                    PasswordInputStyle.DISABLED
+                } else {
+                    PasswordInputStyle.BASE
+                }
+                stateFlow.value = currentState.copy(
+                    inputStyle = inputStyle,
                     currentCode = intent.code,
                     errorMessage = null,
                     promoRules = null,
@@ -78,7 +86,8 @@
         }
 
         // The input stays DISABLED while the request runs. The Success and onError paths set it
-        // back to BASE, and FormFailure sets it to ERROR.
+        // back to BASE. FormFailure sets it to ERROR, or to BASE if the code was edited in the
+        // meantime.
         stateFlow.value = stateFlow.value.copy(
             inputStyle = PasswordInputStyle.DISABLED,
             errorMessage = null,
@@ -113,6 +122,16 @@
                             code = code,
                             response = result,
                         )
+                        // The message and promo rules belong to the submitted code. If the field
+                        // holds a different one by now, they are not shown and the input only
+                        // becomes editable again.
+                        if (stateFlow.value.currentCode != code) {
+                            stateFlow.value = stateFlow.value.copy(
+                                inputStyle = PasswordInputStyle.BASE,
+                            )
+                            return@launchWithLoading
+                        }
+
                         // If rules ["A", "B"] come back, the content is "A\nB" under promoTitle.
                         // With no rules, promoRules stays null. A null message leaves errorMessage
                         // null.
